Random play picks each programme independently of what has already been heard. A programme can replay straight after itself, and others may not come up for a long time. The next and previous buttons ignore random mode and step through the list in order.

In random mode, each round should play every programme in the list once before a new round begins. Next should follow the random order, and previous should go back through it. A programme chosen by hand counts as heard. If the list has become empty when a track ends, playback should simply stop. List order and single repeat stay as they are.

When a track ends with Mode equal to 2, the listener draws new Random().nextInt(musicList.size()) and plays whatever comes out. The draw remembers nothing. The comment above it already admits that the result can equal currIndex, in which case the listener hears the same programme again.

With four items and currIndex 2, the draw returns 0, 1, 2 or 3 with equal chance, so one time in four programme 2 starts over. Even when it doesn't, nothing stops the sequence 2, 0, 2, 0 while 1 and 3 wait. For a short list of radio programmes that feels broken rather than random.

The buttons have a related gap. playNew switches on currMode, not on Mode, and the screen picks its mode through changeMode, which writes only Mode. In the MENU_RECICLE branch, previous is simply currIndex - 1, so a listener in random mode who presses previous from 2 gets 1, whether or not 1 was ever played. currMode probably never leaves MENU_RECICLE, but that doesn't matter here, because the branch I touch is the one that moves through the list.

The smallest fix would be to redraw while the result equals currIndex. That removes the immediate replay but not the 2, 0, 2, 0 pattern, and it gives previous nothing to go back to. A set of heard indexes would fix the repeats but has no order, so previous would still be stuck. A shuffled order of list indexes plus a position in it answers both needs, so I keep shuffleOrder and shufflePos.

These have to be static. Mode, mRadioList and the playback methods are used through more than one service object: the playing screen constructs a MusicService itself and also drives another reference for next, previous and list taps. A per-instance order would let the object whose completion listener fires disagree with the object whose buttons are pressed.

A round is built by startShuffleRound. It collects every index except the one playing, shuffles them and puts the playing one at the front, with shufflePos at 0. With four items and programme 2 playing, a round might be 2, 0, 3, 1. As tracks end, the listener hears 0, 3 and 1, and 2 doesn't come back within that round. If nothing has played yet, currIndex is -1, no item leads, shufflePos is -1, and the first step takes the first shuffled entry.

When the order runs out, a new round starts, led by the track that has just finished. In the example that is 1, so the next round might be 1, 3, 2, 0, and the step lands on 3. Leading with the current track means a round boundary can't produce an immediate replay, and previous still reaches 1 from 3. With a single programme the order is just 0, the step is capped at the last entry, and that programme replays, which is also what nextInt(1) gives today.

Previous moves shufflePos back by one. From 3 in the order 2, 0, 3, 1 it returns 0, the programme actually heard before, where the list arithmetic would give 2. At the start of a round there is nothing earlier to return to, so previous restarts the current programme. After stepping back, moving forward replays the entries already passed before reaching new ones. That is a repeat the listener asked for, and it is how going back and forward normally behaves.

Hand-picked tracks need care because they reach playMusic2 directly, without going through the step. noteShuffled moves the chosen index to the current position. If it was still to come, say 1 chosen while 0 plays in 2, 0, 3, 1, the order becomes 2, 0, 1, 3 and only 3 remains. If it was already heard, it moves up behind the track it interrupted, so the entries still to come are untouched and previous returns to that track. When the index came from stepShuffle it already sits at shufflePos, and nothing moves.

In playMusic2 I note the track before the player is reset, because a failed track still becomes the current one there and so has had its turn. In playMusic I note it only after currIndex is assigned, which happens once start() has returned. Either way the order tracks what currIndex says. Outside random mode noteShuffled returns at once, so list order and single repeat aren't affected.

The order also has to notice when the list is replaced. Indexes into an old list mean nothing in a new one, and a size check alone misses a new list of the same length. The comment on mRadioList says each refresh call overwrites it, so I remember which array the round was built from and start again when the reference differs. The size check stays beside it, in case the list and the array don't have the same length. This avoids having to reset the order inside the parsing code.

changeMode starts a fresh round only when random mode is being switched on. Choosing it again while it is active must not forget what was heard. I start the round there rather than waiting for the next step, so that the track already playing counts even if the listener immediately taps another one. The comment there says the value takes effect only when a track completes, which stops being true because the buttons now read Mode as well, so it needs correcting along with the comments on Mode and on the currMode constants.

One side case needs deciding. If the list has been emptied by the time a track ends in random mode, nextInt(0) throws IllegalArgumentException, which the IOException catch doesn't handle. There is nothing to step to in that case, so the branch checks the size first and playback just ends. In playNew an operCode other than the two directions keeps going through the existing branches, so it isn't treated as a random step.

A test should switch to random with four programmes, let tracks complete, and assert that currIndex visits the other three once each before any repeats, and that the first track of the following round differs from the last one heard. It should also check that previous returns the programme heard before, that a hand-picked programme doesn't reappear in the same round, that a refresh with a list of the same length starts over, and that a one-item list keeps replaying index 0. With Mode 0, next and previous should still move by one in list order.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +62,24 @@
      * Holds the RadioList array from the last successful parse; each refresh call overwrites it.
      */
     private static JSONArray mRadioList;
+    /**
+     * The value of Mode that selects random play.
+     */
+    private static final int MODE_RANDOM = 2;
+    /**
+     * Every index of musicList once, in the order random play goes through them. Static like the
+     * list and the player, so all instances follow the same round.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Position of the current track in shuffleOrder, or -1 when the round has no track yet.
+     */
+    private static int shufflePos = -1;
+    /**
+     * The mRadioList that shuffleOrder was built for; a different array means the list was
+     * refreshed.
+     */
+    private static JSONArray shuffleSource;
     /**
      * Static, so all instances and every caller share one list; both refresh methods return this
      * same object, so callers see its later in-place changes.
@@ -84,7 +103,8 @@
      */
     public static final int OPER_NEXT = 1;
     /**
-     * playNew compares currMode with these, while track completion reads the separate Mode field.
+     * playNew compares currMode with these, while track completion reads the separate Mode field;
+     * in list mode playNew also checks Mode, to follow the random order when that is selected.
      */
     public static final int SINGLE_RECICLE = 2;
     public static final int RADOM = 3;
@@ -98,7 +118,8 @@
     public static boolean tag;
     /**
      * Read when a track completes: 0 moves to the next item and wraps to the first, 1 replays
-     * currIndex, and 2 picks a random index; any other value stops after the track.
+     * currIndex, and 2 takes the next index of a random order that holds every item once; any
+     * other value stops after the track.
      */
     public static int Mode=0;
     /**
@@ -156,12 +177,13 @@
                         e.printStackTrace();
                     }
                 } else if (Mode == 2) {
-                    // The random index falls in [0, size) and can equal currIndex, which replays
-                    // the same track.
-                    int nextInt2 = new Random().nextInt(musicList.size());
+                    // The random order replays the same track only when the list has one item.
                     try {
-                        musicList.get(currIndex).setIsPlaying(false);
-                        playMusic2(nextInt2, MusicService.this);
+                        if (musicList.size() > 0) {
+                            int nextInt2 = stepShuffle(OPER_NEXT);
+                            musicList.get(currIndex).setIsPlaying(false);
+                            playMusic2(nextInt2, MusicService.this);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -284,8 +306,81 @@
     }
     /*选择播放模式*/
     public static void changeMode(int position) {
-        // The new value takes effect the next time a track completes.
+        // Switching random play on starts a new round; choosing it again keeps the current one.
+        if (position == MODE_RANDOM && Mode != MODE_RANDOM) {
+            startShuffleRound(currIndex);
+        }
+        // The new value takes effect the next time a track completes or playNew is called.
         Mode = position;
+    }
+
+    /**
+     * Builds a new random order of the whole list. A valid firstIndex leads the round and counts
+     * as heard, so it does not come up again until the next round.
+     */
+    private static void startShuffleRound(int firstIndex) {
+        shuffleSource = mRadioList;
+        shuffleOrder.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (i != firstIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shufflePos = -1;
+        if (firstIndex >= 0 && firstIndex < musicList.size()) {
+            shuffleOrder.add(0, firstIndex);
+            shufflePos = 0;
+        }
+    }
+
+    /**
+     * Starts a new round when the list has changed since the order was built.
+     */
+    private static void ensureShuffleOrder(int firstIndex) {
+        if (shuffleSource != mRadioList || shuffleOrder.size() != musicList.size()) {
+            startShuffleRound(firstIndex);
+        }
+    }
+
+    /**
+     * Moves one place through the random order and returns the list index found there. The list
+     * must not be empty.
+     */
+    private static int stepShuffle(int operCode) {
+        ensureShuffleOrder(currIndex);
+        if (operCode == OPER_PREVIOUS && shufflePos >= 0) {
+            // At the start of a round there is nothing earlier, so the current track restarts.
+            shufflePos = Math.max(shufflePos - 1, 0);
+        } else {
+            if (shufflePos + 1 >= shuffleOrder.size()) {
+                startShuffleRound(currIndex);
+            }
+            // With a single item the position stays at 0 and that item is replayed.
+            shufflePos = Math.min(shufflePos + 1, shuffleOrder.size() - 1);
+        }
+        return shuffleOrder.get(shufflePos);
+    }
+
+    /**
+     * Makes musicPo the current place of the random order, so a track chosen by hand counts as
+     * heard. Does nothing for an index that stepShuffle has just returned.
+     */
+    private static void noteShuffled(int musicPo) {
+        if (Mode != MODE_RANDOM) {
+            return;
+        }
+        ensureShuffleOrder(musicPo);
+        int at = shuffleOrder.indexOf(musicPo);
+        if (at == shufflePos) {
+            return;
+        }
+        // Example: in 2, 0, 3, 1 with 0 playing, choosing 1 gives 2, 0, 1, 3 with 1 current.
+        shuffleOrder.remove(at);
+        if (at > shufflePos) {
+            shufflePos++;
+        }
+        shuffleOrder.add(shufflePos, musicPo);
     }
 
     /**
@@ -395,6 +490,7 @@
         mediaPlayer.start();
 
         currIndex = musicPo;
+        noteShuffled(musicPo);
         musicname = musicName;
         currStatus = PLAYING;
         tag = false;
@@ -431,6 +527,8 @@
             String musicName = currMusic.getProgramName();
 
             String musicUrl2 = ServerUrlUtils.SERVER_URL;
+            // Noted before loading, because a track that fails to load becomes current as well.
+            noteShuffled(musicPo);
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(musicUrl);
@@ -548,7 +646,10 @@
             //切换播放的位置
             switch (currMode) {
                 case MENU_RECICLE: {
-                    if (operCode == OPER_PREVIOUS) {//上一首
+                    if (Mode == MODE_RANDOM && (operCode == OPER_PREVIOUS || operCode == OPER_NEXT)) {
+                        // Random play follows its own order in both directions.
+                        moveTo = stepShuffle(operCode);
+                    } else if (operCode == OPER_PREVIOUS) {//上一首
                         // Example: with 4 items and currIndex 0, previous gives -1, which wraps to
                         // 3; with currIndex -1, before anything has played, next gives 0.
                         moveTo = currIndex - 1;
